The assessment screen does not tell people how far along they are. Someone who has done some of the five tests and taps the result button too early gets only a general hint that tests must be finished first, with no sign of how many are left. Once the status has loaded, please show the number of finished tests out of the total on the screen itself, updated on every refresh, and include the same figure in that hint. Before any status has arrived, the hint should keep its present wording. When the result opens must not change.

The status reply already carries everything a progress figure needs. `onNext` stores its "data" object in `dataMap`, and the condition that unlocks the result checks five entries there for null: `riskPrefScore`, `timePrefScore`, `riskToleranceScore`, `riskPrefGameScore` and `timePrefGameScore`. That check only produces a yes or a no. How many of the five are present is never worked out, so neither the screen nor the hint can say it.

The hint is where this hurts most. When `isWatchResult` is false, a tap on the result button shows one fixed string resource. A user with four scores and a user with none read exactly the same sentence. The first user is one step from the result and has no way to learn that from the message.

I want one definition of "finished" behind both the figure and the unlocking. If I counted separately and left the five chained null checks alone, the two could drift apart, and the screen might one day claim everything is done while the button stays locked. So the five keys go into an array, `SCORE_KEYS`, a small method counts the non-null ones, and the unlocking condition becomes a comparison of that count with the array's length. For any map this is equivalent to the old chain: the count equals the length exactly when none of the five values is null. Additional keys in the map are ignored, as they are today.

For the place on screen I use `txtRight`. Going by its name it is probably the right-hand text of the title bar, and it suits a short figure. I don't know what visibility the layout gives it, so I set it to visible along with the text. Its size and colour against the header background still have to be checked on a device. I write the figure as plain digits with a slash, which reads the same in any language and needs no new string resource.

Take a reply where four scores are present and `timePrefGameScore` is null, the case the comment above the condition describes. Under the present lines the condition fails, and an early tap shows only the fixed sentence. Under the new lines the count is 4, `txtRight` reads "4/5", the comparison of 4 with 5 fails in the same way, and the hint is the same sentence followed by " (4/5)". When the fifth score arrives the count is 5, the figure reads "5/5", and the branch that builds the "FINISH" dialog runs just as before.

A score of 0 deserves care. The comment on `updateText` says that any non-null value, including 0, gives the restart label, so a test with a zero score counts as done there. My count tests for null and nothing else, so 0 counts as finished too. With a `riskPrefScore` of 0 and the other four null, the figure is "1/5", which agrees with that button's label.

There are two different situations in which `dataMap` is null, and they must not be mixed up. Before the first reply nothing is known, and a "0/5" would be a false statement to someone who has finished three tests on a slow connection. After a reply without a "data" object, the screen treats the user as having done nothing, and "0/5" is then the fitting figure. I therefore keep the formatted text in its own field, `progressText`, which stays null until a status reply has been processed. The hint adds the figure only when that field is set, so a tap before the first reply shows today's sentence unchanged.

I do the counting directly after `dataMap` is assigned, ahead of the null check that follows. That way a single call covers replies with and without data, and there is no second update to forget in another branch. Each later status reply passes through the same line, so returning from a test refreshes the figure with no extra wiring. If a refresh fails, that line is not reached and the last known figure remains.

Nothing changes for the rest of the program. `AssessmentLogoActivity` opens this screen with a plain intent and needs no extra, and the generated view binding still calls `onViewClicked` with the same signature. The new methods and the key array are private. The only differences a user meets are the figure in `txtRight` and the longer hint.

A test should pin the count for a null map, an empty map, a map with four scores, a map with all five and a map containing a zero, expecting 0, 0, 4, 5 and the zero included. It should also confirm that the result opens only at five out of five, and that a tap before any reply gives the sentence without a figure.

@@ -6,7 +6,8 @@
  * button is restyled by whether its score exists, and the result button is enabled only when all
  * five scores are present. isShow keeps the finish dialog off the first load, so it only appears
  * on refreshes after returning from a test. The stored map also supplies the three scores passed
- * to QuestionnaireActivity.
+ * to QuestionnaireActivity, and the count of finished tests shown in txtRight and in the hint for
+ * an early tap on the result button.
  */
 package com.zalbera.jjrb.caifu.ui.view.assessment;
 
@@ -75,6 +76,22 @@
      * onNext shows the dialog only on those later refreshes.
      */
     boolean isShow=false;
+    /**
+     * Keys of the five scores in dataMap, one per test button. A key with a non-null value counts
+     * as a finished test.
+     */
+    private static final String[] SCORE_KEYS={
+            "riskPrefScore",
+            "timePrefScore",
+            "riskToleranceScore",
+            "riskPrefGameScore",
+            "timePrefGameScore"
+    };
+    /**
+     * Finished and total tests, such as "3/5". It is null until the first status reply arrives,
+     * because the number of finished tests is not known before that.
+     */
+    String progressText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +121,12 @@
                     intent.setClass(context,AssessmentResultActivity.class);
                     startActivity(intent);
                 }else {
-                    ToastUtils.showToast(context,getString(R.string.qingxianwanchengwenjuanhuanjiehuozheyouxihuanjie));
+                    String tip=getString(R.string.qingxianwanchengwenjuanhuanjiehuozheyouxihuanjie);
+                    // Without a status reply there is no count to report, so the hint stays plain.
+                    if(progressText!=null){
+                        tip=tip+" ("+progressText+")";
+                    }
+                    ToastUtils.showToast(context,tip);
                 }
                 break;
             case R.id.imgLeft:
@@ -170,6 +192,32 @@
                 startActivityForResult(intent,1001);
                 break;
         }
+    }
+
+    /**
+     * Counts the tests that have a score. A null map means that no test has been done, and a score
+     * of 0 counts as finished, the same as in updateText.
+     */
+    private int countFinished(Map<String, Object> scores){
+        if(scores==null){
+            return 0;
+        }
+        int finished=0;
+        for(String key : SCORE_KEYS){
+            if(scores.get(key)!=null){
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Stores the progress for the early-tap hint and shows it in txtRight.
+     */
+    private void showProgress(int finished){
+        progressText=finished+"/"+SCORE_KEYS.length;
+        txtRight.setText(progressText);
+        txtRight.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -215,6 +263,9 @@
         }else if(method.contains("getUserEvalStatus")){
             // The value is cast to a map, so "data" is expected to be a JSON object or absent.
             dataMap=(Map<String, Object>) returnMap.get("data");
+            // Done before the null check, so a reply without data shows that no test is finished.
+            int finished=countFinished(dataMap);
+            showProgress(finished);
             AssessmentFinishDialog assessmentFinishDialog;
             if(dataMap!=null){
                 updateText(dataMap.get("riskPrefScore"),txtTestRisk);
@@ -226,11 +277,7 @@
                 updateText(dataMap.get("timePrefGameScore"),txtTestGame2);
                 // Example: if four scores are present but timePrefGameScore is null, the else
                 // branch runs, the result button stays grey, and the dialog gets "NEXT".
-                if(dataMap.get("riskPrefScore")!=null&&
-                        dataMap.get("timePrefScore")!=null&&
-                        dataMap.get("riskToleranceScore")!=null&&
-                        dataMap.get("riskPrefGameScore")!=null&&
-                        dataMap.get("timePrefGameScore")!=null ){
+                if(finished==SCORE_KEYS.length){
                     //结束test1、test2、test3、game1、game2
                     assessmentFinishDialog= new AssessmentFinishDialog(context, R.style.assess_dialog,"FINISH",this);
                     btnGetResult.setBackground(getResources().getDrawable(R.drawable.bg_red_rounded));
